Rows built by the paged list adapter only get a lifecycle owner when the RecyclerView's own context is the activity itself. When the list is inflated with a theme override, its context is a wrapper around the activity. The rows then get no owner, and LiveData expressions in the row layouts silently never update. Rows should find the hosting activity through such wrappers.

In onCreateViewHolder the adapter inflates the row binding and then checks `parent.getContext() instanceof LifecycleOwner`. Only when that check passes does it call `binding.setLifecycleOwner`. The check looks only at the outermost context. A RecyclerView declared with an `android:theme` attribute, or inflated through a themed inflater, gets a ContextThemeWrapper whose base context is the activity. The wrapper is not a LifecycleOwner, so the check fails. The binding is left without an owner, and any LiveData bound in the row layout is read once and never observed. Nothing reports this; rows just show stale values.

Take a parent whose context is a ContextThemeWrapper around a LifecycleOwner activity. Today `instanceof` is false and `getLifecycleOwner()` on the binding stays null. With the change, the walk looks at the wrapper, sees it is a ContextWrapper, moves to its base context, finds the activity and sets it as owner. For a parent whose context is the activity directly, the first step of the walk returns it, so the result is the same as now. For an application context, or any chain with no LifecycleOwner in it, the walk returns null and no owner is set. That is also what happens today.

The fix is to follow the ContextWrapper chain through `getBaseContext()` until a LifecycleOwner turns up or the chain ends. I keep this in a small private static helper next to onCreateViewHolder so the call site stays one condition. I considered looking the owner up from the inflater context captured in the constructor. That context can differ from the parent's, and the current code deliberately uses the parent's context. Walking from the same starting point keeps that choice and only widens it. A view-tree lookup is also possible, but at onCreateViewHolder time the parent may not be attached yet, and the file already relies on the context-based approach. Unwrapping is the narrowest step from what is there.

The loop needs two stop conditions besides finding an owner. It stops at a context that is not a ContextWrapper, since there is nowhere further to go. It also stops if `getBaseContext()` returns the same object or null, which guards against a wrapper that points to itself. The import for ContextWrapper has to be added. The comment above the check must say that wrappers are now searched. The owner found is still the activity, not a fragment's view lifecycle owner, exactly as when the context is the activity directly today. createViewHolder and everything that binds data stay as they are, so subclasses such as HistoryComicAdapter see no difference except that their LiveData now updates.

A test should inflate a row with a parent whose context is `new ContextThemeWrapper(activity, theme)` and assert that the binding's lifecycle owner is the activity. A second test should use the application context as the parent context and assert the owner stays null. A third should use the plain activity as parent context and confirm it is still used.

@@ -10,6 +10,7 @@
 package app.base.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +98,34 @@
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView adds the row view to the parent itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutResId(viewType), parent, false);
-        // A lifecycle owner is set only when the hosting context is a LifecycleOwner; without one,
-        // LiveData expressions in the layout are not observed.
-        if (parent.getContext() instanceof LifecycleOwner) {
-            binding.setLifecycleOwner((LifecycleOwner) parent.getContext());
+        // A lifecycle owner is set only when the parent's context, or a context it wraps, is a
+        // LifecycleOwner; without one, LiveData expressions in the layout are not observed.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(parent.getContext());
+        if (lifecycleOwner != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
         }
         return createViewHolder(viewType, binding);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context (for example a themed wrapper
+     * around an activity) and returns the first LifecycleOwner found, or null when there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
